An app can only read saved answers as strings of '0' and '1', where a refused vendor looks the same as an unanswered one. Let it ask about one purpose or vendor by its own id, for consent or legitimate interest, and tell allowed, refused and unanswered apart.

Apart from the encoded consent string, the getters of this class give the saved answers only as bit strings. `getVendorConsents` pairs each vendor's `iabId ?: id` with its status, and a position holds '1' only for status ALLOWED. Everything else is '0', so a vendor the user refused, a vendor still pending and an id missing from the list cannot be told apart. The key is also ambiguous: a vendor with id 7 and no IAB id lands on the same position as a vendor with id 12 and `iabId` 7. If one is allowed and the other refused, position 7 cannot say which is which.

I want a lookup by the entry's own `id`, one for consentables and one for vendors, because the two kinds are separate lists with separate ids. Each returns a nullable Boolean: true for ALLOWED, false for DISALLOWED, and null for anything else. Returning the raw status would push the comparison with `ConsentStatus` onto every caller, and a plain Boolean would merge refused and pending again. Changing the strings themselves is not an option, since their '0' and '1' format is what callers already pass on. A `legInt` parameter that defaults to false selects `legintStatus` instead of `status`, so consent and legitimate interest need no separate pair of functions.

Like the string getters, the lookups read `stateDao.getState()`, so an answer that is not yet stored does not show. The comment at the top says this of the IAB getters only, so it has to cover the lookups too. With nothing saved, or with an unknown id, the result is null.

Take saved vendors 7 (no IAB id, refused) and 12 (`iabId` 7, allowed). Today both feed position 7 of the string. With the lookup, `isVendorAllowed(7)` gives false and `isVendorAllowed(12)` gives true; a pending vendor 9 gives null, where the string has '0'. A test should pin down these three results, the null for an unknown id and for an empty store, and a vendor whose `legintStatus` differs from its `status`, asked with both values of `legInt`.

@@ -2,8 +2,9 @@
  * Keeps the user's answers as a consent State held by the StateDao, and the flags around them in
  * preferences. dispatch reduces an action against the temporary state and only emits the result.
  * setReducer merges a new vendor list with the saved statuses and keeps it as the temporary state,
- * and createStore then writes the temporary state. The IAB getters read the saved state only, so
- * answers not yet stored do not show in them.
+ * and createStore then writes the temporary state. The IAB getters and the lookups by id
+ * (isConsentableAllowed, isVendorAllowed) read the saved state only, so answers not yet stored do
+ * not show in them.
  */
 package com.fenmelio.appconsent.core.provider
 
@@ -170,6 +171,26 @@
     fun getVendorLegitimateInterests(): String? = stateDao.getState()?.let { s -> bits(s.consents.vendors.map { (it.iabId ?: it.id) to it.legintStatus }) }
 
     /**
+     * The saved answer for one consentable, by its own id and not its IAB id: true when allowed,
+     * false when refused, null when pending, not listed or nothing is saved yet. [legInt] asks for
+     * the legitimate interest instead of the consent.
+     */
+    fun isConsentableAllowed(consentableId: Int, legInt: Boolean = false): Boolean? =
+        stateDao.getState()?.consents?.consentables?.firstOrNull { it.id == consentableId }
+            ?.let { toAnswer(if (legInt) it.legintStatus else it.status) }
+
+    /** The same as [isConsentableAllowed], for one vendor. */
+    fun isVendorAllowed(vendorId: Int, legInt: Boolean = false): Boolean? =
+        stateDao.getState()?.consents?.vendors?.firstOrNull { it.id == vendorId }
+            ?.let { toAnswer(if (legInt) it.legintStatus else it.status) }
+
+    private fun toAnswer(status: Int): Boolean? = when (status) {
+        ConsentStatus.ALLOWED.value -> true
+        ConsentStatus.DISALLOWED.value -> false
+        else -> null
+    }
+
+    /**
      * The string is as long as the largest id. Position id - 1 is '1' only for status ALLOWED (1),
      * ids below 1 are skipped, and an empty list gives "". With id 1 allowed, id 2 refused and id
      * 3 allowed, the result is "101".
